The first test of ParserUtil.changeOwnerAndQuoting passes even if every schema qualifier in the script is rewritten, because its script names only the source schema. It should prove that other schemas are left alone. Its description also sits on the helper instead of the test.

The first test builds two table identifiers with the `table` helper, one in UTL_S and one in UTL_T. It runs a two-statement OS390 script through `changeOwnerAndQuoting` and expects both UTL_S qualifiers to become UTL_T. Every qualifier in that script is UTL_S. A faulty implementation that rewrote every schema prefix to the target, whatever it was, would produce the same string and pass. The MySQL test does check that `utl_other` survives, but that is a different parser version and a different code path through quoting. So the OS390 path has no check that the source schema is matched at all.

There is a second problem next to it. The Javadoc that explains the test ("so the call moves UTL_S to UTL_T", "the second statement, which names UTL_B, is moved as well") is attached to the private helper `table`. The helper makes no call and moves nothing, so that comment is false where it stands, and the test itself has no description.

I will sharpen the existing case rather than add a separate test. It is the test about keeping the statements in order, and a third statement in a foreign schema placed last also shows that the order holds across a statement that is not moved. The script gains "CREATE TABLE UTL_O.UTL_C (ID INTEGER);" as its third statement, and the expected output keeps that statement verbatim in third place. Today the expected string is "CREATE TABLE UTL_T.UTL_A ...;\nCREATE TABLE UTL_T.UTL_B ...;". It becomes that same text followed by "\nCREATE TABLE UTL_O.UTL_C (ID INTEGER);". A replace-everything implementation would give UTL_T.UTL_C and now fail. I split the long strings with `+`, the way the MySQL test already does.

The helper gets a short Javadoc of its own, saying that it builds table UTL_A in the given schema. The test-level comment moves onto the test and is extended to mention the UTL_O statement. No existing assertion is loosened, the method names stay as they are, and the MySQL test is untouched.

@@ -24,9 +24,8 @@
 public class ParserUtilTest {
 
     /**
-     * Only the schema differs between the two identifiers built here, so the call moves UTL_S to
-     * UTL_T. The expected output shows that the second statement, which names UTL_B, is moved as
-     * well.
+     * Builds the identifier of table UTL_A in the given schema, so two identifiers built here
+     * differ only in schema.
      */
     private static ObjectIdentifier table(String schema) {
         ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE);
@@ -35,12 +34,19 @@
         return identifier;
     }
 
+    /**
+     * Only the schema differs between the two identifiers, so the call moves UTL_S to UTL_T.
+     * Every statement naming UTL_S is moved, the one for UTL_B as well as the one for UTL_A,
+     * while the statement in UTL_O stays where it is and the statements keep their order.
+     */
     @Test
     public void changeOwnerKeepsTheStatementsInOrder() throws Exception {
-        String script = "CREATE TABLE UTL_S.UTL_A (ID INTEGER);\nCREATE TABLE UTL_S.UTL_B (ID INTEGER);";
+        String script = "CREATE TABLE UTL_S.UTL_A (ID INTEGER);\nCREATE TABLE UTL_S.UTL_B (ID INTEGER);"
+                + "\nCREATE TABLE UTL_O.UTL_C (ID INTEGER);";
         String moved = ParserUtil.changeOwnerAndQuoting(FragmentManagerFactory.createFragmentManager(EnumParserVersion.OS390_7),
                 script, table("UTL_S"), table("UTL_T"), QuoteNameFactory.create(EnumServerType.OS390));
-        assertEquals("CREATE TABLE UTL_T.UTL_A (ID INTEGER);\nCREATE TABLE UTL_T.UTL_B (ID INTEGER);", moved);
+        assertEquals("CREATE TABLE UTL_T.UTL_A (ID INTEGER);\nCREATE TABLE UTL_T.UTL_B (ID INTEGER);"
+                + "\nCREATE TABLE UTL_O.UTL_C (ID INTEGER);", moved);
     }
 
     /**
